Parsing a note from CSV is supposed to fail with RestoreParseException whenever the text cannot be turned into a note. That does not always happen today. Text that parses into no notes at all, such as an empty string or a header with no rows, ends with whatever error the first-note step raises. A failure thrown while the parser is being set up also reaches subscribers untranslated. Callers that handle only RestoreParseException therefore miss these cases. Every parse failure should come out as RestoreParseException, and valid input should still give the same note.

Today `parse` wraps `parseNotes` in a deferred single. Inside the deferred supplier, `parseNotes` builds the parser over a `StringReader` and hands it, with the column map, to `app.csvio.NoteCsv.instance.parseNotes(...)`. It then turns that stream into a single list with `D()`. Two steps are chained onto the result. The first is `B(...)`, which routes errors through `NoteParseErrorMapper`. The second is `z(...)`, which maps the list through `FirstNoteMapper` to take the first note. The chain is built and returned from inside the supplier.

The order of those two steps is the first cause. The comment above the return already admits it: an empty list passes the error mapper untouched, because at that point nothing has failed. It then fails inside `FirstNoteMapper`. That failure arises downstream of `B`, so it is never translated. A subscriber to `parse("")` gets whatever `FirstNoteMapper` throws for an empty list, probably a NoSuchElementException, and not the RestoreParseException the rest of the file promises.

The second cause is where the error mapper sits. It is attached to the single returned by the library parse, inside the supplier. Anything that throws before that single exists never meets it. That includes `createCsvWriterConfig().a(...)` creating the parser, the first call to `getColumns()` that builds the lazy column map, and any work `parseNotes` does eagerly. The deferred single probably catches the throw and signals it as an error, as a defer operator normally does. Since the mapper is not around the deferred single, though, the raw throwable reaches the caller.

Both problems have one remedy: apply the first-note mapping and then the error mapping to the deferred single itself, in `parse`. The supplier then only produces the raw list single. `parse` chains `z(...)` with `FirstNoteMapper` onto the result of `x_2.m(...)`, and then `B(...)` with `NoteParseErrorMapper`. Every failure upstream of `B` is translated: a throw while the parser is built, an error while rows are parsed, and the empty-list failure in `FirstNoteMapper`.

I also considered keeping everything inside `parseNotes` and just swapping `B` and `z` there. That fixes the empty-list case but leaves setup failures untranslated, because they still happen before the chain exists. Another option is a try/catch inside the supplier that builds the error single by hand. That needs the RestoreParseException constructor and its fixed message, which `NoteParseErrorMapper` already owns. Reusing the mapper at the outer level keeps the message in one place and needs no new imports.

The helpers `invokeSingle` and `invokeNote` stay as they are and are reused from `parse`. The lambdas `o -> invokeNote(FirstNoteMapper.INSTANCE, o)` and `o -> invokeSingle(NoteParseErrorMapper.INSTANCE, o)` keep the same shape. They now hang off the deferred `x_2` rather than off the result of `D()`. `parseNotes` keeps its name and `b0_2` return type and returns the `x_2` from `D()` directly. Its old return already handed back an `x_2` chain as `b0_2`, so that assignment is fine.

Laziness does not change. `x_2.m(...)` still defers the supplier, so the parser and the column map are still created per subscription, and the existing comment about that stays true. Only the comment above the old return becomes false, since it describes the empty-list leak. I replace it with a comment at the new chain that says why the first note is taken before errors are mapped.

Here are two examples. For a csv of "", the library parse probably completes with an empty list. Under the present lines `B` sees no error, `FirstNoteMapper` then fails, and the subscriber receives that raw failure. Under the new lines the same failure happens upstream of `B`, so the subscriber receives RestoreParseException. For a valid csv with one note row, both versions yield that note. The list is non-empty, `FirstNoteMapper` returns its first element, and `B` never fires.

Some edge cases remain. A list with several notes still yields only the first. That is the documented behaviour, and I leave it alone. An error from the error mapper itself cannot be remapped, as before. Any other exception from `FirstNoteMapper` is now also wrapped. That fits the stated contract that any parse failure becomes RestoreParseException. `toCsv` and `writeNote` do not take part in this and stay as they are.

Callers see the difference only on failure. `NoteSyncManager` returns `noteCsvConverter.parse(csv)` straight through, so its subscribers now always get RestoreParseException for bad or empty input. Its constructor and the DI provider, which builds the class with `new backup.csv.NoteCsv()`, are unaffected.

A test should pin down three things. `parse("")` must fail with RestoreParseException. Text with a header and no rows must fail the same way. A valid one-row csv produced by `toCsv(note)` must parse back to an equal note. The existing sync test builds `NoteCsv()` directly with a trampoline scheduler, so these cases can sit beside it and subscribe synchronously.

@@ -40,7 +40,12 @@
         final NoteCsv noteCsv = this;
         // Deferred, so the parser and column map are created per subscription, not when parse is
         // called.
-        x_2 defer = x_2.m(() -> parseNotes(csv, noteCsv));
+        x_2 deferred = x_2.m(() -> parseNotes(csv, noteCsv));
+        // The first note is taken before errors are mapped, and both steps sit outside the
+        // deferred supplier. An empty list, a parse error and any failure thrown while the parser
+        // is set up all become RestoreParseException.
+        x_2 defer = deferred.z(o -> invokeNote(FirstNoteMapper.INSTANCE, o))
+                .B(o -> invokeSingle(NoteParseErrorMapper.INSTANCE, o));
         Intrinsics.checkNotNullExpressionValue(defer, "defer {\n            val … { it.first() }\n        }");
         return defer;
     }
@@ -52,11 +57,9 @@
         app.csvio.NoteCsv noteCsv2 = app.csvio.NoteCsv.instance;
         Intrinsics.checkNotNullExpressionValue(createParser, "parser");
         x_2 parseNotes = noteCsv2.parseNotes(createParser, noteCsv.getColumns()).D();
-        // Any error becomes RestoreParseException with a fixed message. On success only the first
-        // note of the list is kept, and an empty list fails inside FirstNoteMapper after the error
-        // mapper.
-        return parseNotes.B(o -> invokeSingle(NoteParseErrorMapper.INSTANCE, o))
-                .z(o -> invokeNote(FirstNoteMapper.INSTANCE, o));
+        // Only the raw list is produced here. parse picks the first note and maps every error,
+        // so failures raised above this line are translated too.
+        return parseNotes;
     }
 
     private static final b0_2 invokeSingle(Function1 function1, Object obj) {
